When the retention rules tree is refreshed or rebuilt, the selection comes back by row number. If a rule, category, owner or item has appeared or vanished higher up in the meantime, a different entry ends up selected, and the user's next action may hit the wrong one. Whatever was selected should still be selected afterwards, wherever it now sits, even if a rule has been renamed. Selected entries that are no longer in their place should drop out. If none is left, the closest remaining parent should be selected, up to the root.

Both refresh and rebuild follow the same pattern: they record the expansion state and the selection, remake the nodes, then put both back. The expansion state goes through TreeState, but the selection is an int array from getSelectionRows that is handed back to setSelectionRows. A row number describes a position on the screen at one moment. It says nothing about which entry stood there, and after a reload the position is exactly what may have changed.

Take a tree with a visible root and collapsed rules, where row 0 is the root, row 1 the "no retention" node, row 2 a rule called Long and row 3 a rule called Short with id 7. The user has Short selected, so the saved rows are {3}. Another administrator adds Medium, which lands between the two. After the reload, row 3 is Medium and Short has moved to row 4. The present lines call setSelectionRows with {3}, and Medium is now highlighted although nobody clicked on it. With the change, the saved path leads to the rule whose sequence is 7, and Short is selected at row 4.

The opposite case is just as bad. If Long is deleted while Short is selected, row 3 either holds whatever followed Short or does not exist. Then the selection jumps to an unrelated rule or disappears. For a tree whose nodes stand for retention settings and the profiles under them, a selection that silently moves is worse than none, because the next command acts on it.

The natural replacement is getSelectionPaths. A TreePath holds the node objects themselves, so the old nodes stay readable after clearChildren has taken them out of the root. That means I need no separate snapshot of ids and names: the old path is the snapshot. What I cannot do is hand the old paths straight back to the tree, because the nodes in them are no longer part of the model, and an equal-looking new node is a different object.

So each saved path has to be translated. I start at the current root, which clearChildren empties rather than replaces, and for every further component of the old path I look among the children of the current node for the one that stands for the same entry. If there is one, the path grows by it; if not, the walk stops. The result is the deepest part of the old path that still exists, and comparing the two path lengths tells me whether the entry itself was found.

The identity test should agree with the way the nodes are merged when they are built, otherwise two notions of "same" would drift apart. Rules are identified by sequence, items by createdTicks in their itemInfo, and categories and owners by their text, trimmed and without regard to case. That gives a useful property for free: a rule that is renamed on the server keeps its id, so it stays selected under its new name. An item whose label changes but whose ticks do not is also found.

I compare the exact classes of the two nodes before anything else, and choose the test by exact class instead of instanceof. The owner node is constructed with a profile too, and I do not want the answer to depend on how the node classes inherit from each other. If an owner were compared by ticks, it would be lost whenever the first profile under it changed. With the exact class, an owner is always compared by its text.

What to do with entries that are gone needs a decision. Always falling back to the parent looks friendly, but it goes wrong with several selected entries. Suppose items A and B of one owner are selected and B vanishes. Selecting A plus the owner would widen the selection from one item to everything the owner stands for. So the missing entries simply drop out as long as at least one survives: here only A is selected.

Only when nothing survives does the fallback apply. If the user had only B selected, the walk finds the rule, the category and the owner and stops there, so the owner becomes selected, which keeps the user near where they were working. If several entries are all gone, I take the deepest remaining path, and the first one on a tie. In the extreme case, such as a model that has been emptied, the walk stops at once and the root is selected, where the old row numbers might have selected nothing at all.

An item that moves to a different rule counts as gone from its old place. I could search the whole tree for its ticks, but the same profile data might stand in more than one branch, and jumping to another rule would surprise the user. Following the old path level by level keeps the outcome predictable.

The two forms of "nothing was selected" must keep behaving as they do now. Depending on the Java release, an empty selection is reported as null or as an empty array. setSelectionRows ignores null, and I return early on null as well, so whatever the reload itself selected is left alone. An empty array clears the selection today, and passing an empty path array to setSelectionPaths does the same.

The order of the steps stays: expansion first, selection last. With default settings a JTree opens the parents of a path it selects, so even if TreeState fails to reopen a branch, the selected entry should still come into view. A selected node under a collapsed parent had no row before and was skipped; now it is probably brought back and revealed, which I think is acceptable since a JTree normally moves the selection when a branch is collapsed. A load that is abandoned halfway follows the same rule, against whatever nodes the model holds at that point; how the tree paints in that state still has to be checked.

In rebuild the records are usually the same as before, so the rows often agree and the fault shows less. I still use the same method there. It relies on rows only being right if every branch reopens exactly, and one rule for both entry points is easier to reason about. The comment in refresh that speaks of reselecting the same row indexes becomes false, as does the mention of selected rows in the comment at the top, so both are reworded.

A test should attach a JTree, select a rule, have the next load deliver an extra rule ahead of it and check that the selected node's sequence is unchanged. It should also pin down a renamed rule with the same id, two selected items of which one vanishes, a single selected item that vanishes and leaves its owner selected, and a stopped session that leaves the root selected. The same checks through rebuild, after altering the held records, would cover the second entry point.

@@ -3,7 +3,7 @@
  * and one SequenceTreeNode per rule, and under each rule it groups the listed profiles by
  * category, then by owner, then by item. loadRules fetches both record lists through the session
  * and builds the nodes. refresh runs loadRules on the event thread while saving and restoring the
- * tree's expansion state and selected rows, and rebuild remakes the nodes from the records already
+ * tree's expansion state and selected entries, and rebuild remakes the nodes from the records already
  * held in rules and detailRules. The constructor leaves the session null, so its first refresh
  * shows an empty root until setSession and another refresh.
  */
@@ -36,6 +36,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Model for retention rules.
@@ -115,14 +116,14 @@
           {
             // Capture happens before loadRules because reload() announces a structure change that
             // collapses expanded rows; restoring afterwards reopens the same paths and reselects
-            // the same row indexes.
+            // the same entries, even when they have moved to other rows.
             TreeState treeState = TreeState.capture(tree);
-            int[] rows = tree.getSelectionRows();
+            TreePath[] selected = tree.getSelectionPaths();
 
             loadRules();
 
             TreeState.restore(tree, treeState, false);
-            tree.setSelectionRows(rows);
+            restoreSelection(selected);
           }
         else
           loadRules();
@@ -159,6 +160,99 @@
     }
   }
 
+  /**
+   * Selects the entries again that were selected before the nodes were remade.
+   * 
+   * @param saved
+   *        selected paths, made of the old nodes; may be null if nothing was selected.
+   */
+  private void restoreSelection(TreePath[] saved)
+  {
+    // Nothing was selected, so the selection is left as the reload made it.
+    if (saved == null)
+      return;
+
+    ArrayList<TreePath> found = new ArrayList<TreePath>();
+    TreePath closest = null;
+
+    for (TreePath old: saved)
+    {
+      TreePath path = findCurrentPath(old);
+
+      if (path.getPathCount() == old.getPathCount())
+        found.add(path);
+
+      else if (closest == null || path.getPathCount() > closest.getPathCount())
+        closest = path;
+    }
+
+    // A parent stands in only when no selected entry is left; adding it next to surviving entries
+    // would widen the selection.
+    if (found.isEmpty() && closest != null)
+      found.add(closest);
+
+    tree.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+  }
+
+  /**
+   * Follows a path of old nodes through the current nodes.
+   * 
+   * @param old
+   *        path made of the old nodes.
+   * @return path of the current nodes, shorter than the old one if an entry on it is gone.
+   */
+  private TreePath findCurrentPath(TreePath old)
+  {
+    TreeNode node = (TreeNode)getRoot();
+    TreePath path = new TreePath(node);
+
+    for (int i = 1; i < old.getPathCount(); i++)
+    {
+      node = findSameChild(node, old.getPathComponent(i));
+
+      if (node == null)
+        break;
+
+      path = path.pathByAddingChild(node);
+    }
+
+    return path;
+  }
+
+  private TreeNode findSameChild(TreeNode node, Object wanted)
+  {
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      TreeNode child = node.getChildAt(i);
+
+      if (isSameEntry(wanted, child))
+        return child;
+    }
+
+    return null;
+  }
+
+  // uses the same keys by which the nodes are merged when they are built
+  private boolean isSameEntry(Object wanted, Object candidate)
+  {
+    // Exact classes are compared, so an owner node is never matched by the ticks of its profile.
+    if (wanted.getClass() != candidate.getClass())
+      return false;
+
+    if (wanted.getClass() == SequenceTreeNode.class)
+      return ((SequenceTreeNode)wanted).sequence == ((SequenceTreeNode)candidate).sequence;
+
+    if (wanted.getClass() == ColoredTreeNode.class)
+      return ((ColoredTreeNode)wanted).itemInfo.createdTicks == ((ColoredTreeNode)candidate).itemInfo.createdTicks;
+
+    if (!(wanted instanceof TreeItem))
+      return false;
+
+    String text = ((TreeItem)wanted).getText().trim();
+
+    return ((TreeItem)candidate).getText().trim().compareToIgnoreCase(text) == 0;
+  }
+
   final void clearChildren()
   {
     TreeItem top = (TreeItem)getRoot();
@@ -182,7 +276,7 @@
       public final void run()
       {
         TreeState treeState = TreeState.capture(tree);
-        int[] rows = tree.getSelectionRows();
+        TreePath[] selected = tree.getSelectionPaths();
 
         // Clearing comes first because both add methods only append or merge into existing
         // children, and addRuleNodes always inserts a new "no retention" node, so skipping it
@@ -194,7 +288,7 @@
         reload();
 
         TreeState.restore(tree, treeState, false);
-        tree.setSelectionRows(rows);
+        restoreSelection(selected);
       }
     };
 
